When the SDK fails to start, the manager always retries exactly three times, waiting 200 ms, then 400 ms, then 600 ms, before reporting the failure to the waiting callbacks. Both numbers are fixed. Hosts on slow or unreliable networks may want more attempts or longer pauses. Hosts that would rather fail fast and show a fallback may want no retries at all. Callers should be able to set the number of retries, the base wait and an upper bound on any single wait, and to read those settings back. With nothing configured, behaviour stays exactly as it is today.

Today `handleStartResult` increments `retryCount` on every failed start. While `retryCount <= MAX_RETRY` it schedules `retryStart` on the UI thread after `200 * (long) retryCount` milliseconds. `MAX_RETRY` is a private constant of 3 and the 200 is a literal. Once the count passes the limit, the manager clears `starting`, resets the counter and drains `callbacks` with a failure result. The whole policy is therefore four attempts in total, with waits of 200, 400 and 600 ms between them, and nothing outside the class can change it.

This is a real gap for a class whose job is bringing the SDK up. It is the only place that knows about retries, and `loadAd` is the only way in, so a host cannot get a different policy by wrapping it. A host that wants a quick answer has to wait through three pointless retries. A host on a flaky connection gets just over a second of total backoff before it is told the start failed.

I want three settings: the maximum number of retries, a base delay that keeps the existing linear growth (the n-th retry waits n times the base), and a cap on any single wait. The cap is there because once the retry count can be raised, linear growth becomes unbounded, and a host asking for many retries probably wants them spaced evenly after a point. I am not adding a choice between linear, fixed and exponential backoff. The code already grows linearly, and a fixed delay can be had by setting the cap equal to the base.

The defaults must reproduce the current behaviour exactly. `MAX_RETRY` becomes `DEFAULT_MAX_RETRY = 3`, the base defaults to 200 ms, and the cap defaults to `Long.MAX_VALUE`, meaning no cap. Instance fields `maxRetry`, `retryBaseDelayMillis` and `retryMaxDelayMillis` start from those values. The old constant was private, so renaming it breaks nothing outside the class.

For the API I prefer one setter, `setRetryPolicy(int maxRetry, long baseDelayMillis, long maxDelayMillis)`, over three separate setters. The three values only make sense together: a cap below the base is contradictory, and validating one value at a time against another that is about to change invites bad ordering. Alongside it I add `resetRetryPolicy()` to return to the defaults, and getters for each value so a host can log or show what is in force. These are new public members, so every existing caller still compiles and gets what it gets today. `getInstance()`, `isStarted()` and `buildUrl()` are untouched.

Validation is strict and fails loudly, in the style of an ordinary Java setter. A negative `maxRetry` or a negative base delay throws `IllegalArgumentException`, and so does a cap smaller than the base. A `maxRetry` of 0 is valid and means "do not retry". With that setting the first failure raises `retryCount` to 1, `1 <= 0` is false, and the callbacks get the failure straight away. A base of 0 is also valid and means retry immediately on the next UI-thread turn.

Threading needs some care. The failure path runs wherever the SDK's start callback fires, or, for exceptions thrown synchronously by `startSdk`, on whichever thread called it, which is the UI thread for retries but the caller's thread for the first start from `loadAd`. A setter can be called from any thread. If the delay is computed from a base and a cap read separately, it could mix an old base with a new cap. I make the setter, the reset, the getters and the private `computeRetryDelay(int attempt)` all `synchronized`, which locks on the instance. That is the same monitor `getAdapter` already uses. The hold times are a few field reads, so contention is not a concern. `handleStartResult` reads the limit through `getMaxRetry()`, so it sees a consistent value.

`computeRetryDelay` must not overflow when a caller passes large numbers. It returns 0 for a non-positive attempt or a zero base. It returns the cap when `base > cap / attempt`, because multiplying would exceed the cap or wrap around. Otherwise it returns `Math.min(base * attempt, cap)`. With the default cap of `Long.MAX_VALUE` the division guard never trips for realistic values, and the result is exactly `base * attempt`, as the current literal expression gives.

Two worked examples. With defaults and the SDK failing every time: under the current lines, the first failure sets `retryCount` to 1, passes `1 <= 3` and waits 200 ms; the fourth failure sets it to 4, fails `4 <= 3`, and the callbacks receive `onResult(false, message)`. Under the new lines, `getMaxRetry()` returns 3 and `computeRetryDelay(1)` returns 200, then 400 and 600. The sequence is identical. Now take `setRetryPolicy(5, 500, 1500)`. The waits become 500, 1000, 1500, 1500 and 1500 ms, since attempts 4 and 5 hit the cap, and the sixth failure reports to the callbacks.

Changing the policy while a start is in flight takes effect at the next failure, because both the limit and the delay are read when that failure is handled. If a host lowers `maxRetry` below the current `retryCount` mid-run, the next failure ends the run and reports, which is the natural reading. A success still resets `retryCount` to 0 as before, and the policy itself lives for the life of the singleton until reset. I do not reset `retryCount` inside the setter, because that would silently stretch a run already in progress.

Nothing else in the class has to change. `loadAd`, `startSdk`, `onSdkStart` and the success branch keep their logic. The failure branch differs only in where the limit and the delay come from. The class comment is a one-line description and stays accurate, and no comment mentions the old constant. The new public members get short doc comments in the file's existing comment language, saying that 0 retries means none and that the n-th retry waits n times the base, capped.

A test should pin down several things. With defaults, the scheduled delays are 200, 400 and 600 and the fourth failure reports. With `maxRetry` 0, the first failure reports at once and nothing is scheduled. The cap clamps later delays, and a huge base with a large attempt returns the cap rather than a negative number. Each invalid argument throws and leaves the previous policy in place. `resetRetryPolicy()` restores the three default values through the getters.

@@ -51,7 +51,12 @@
             return 0.36215323F;
         }
     };
-    private static final int MAX_RETRY = 3;
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 200L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = Long.MAX_VALUE;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MS;
     private int retryCount = 0;
     public final String appId;
     private final AtomicBoolean starting;
@@ -105,9 +110,9 @@
             });
         } else {
             retryCount++;
-            if (retryCount <= MAX_RETRY) {
+            if (retryCount <= getMaxRetry()) {
                 baseFactor();
-                ViewUtils.runOnUiThreadDelayed(() -> retryStart(initializer), 200 * (long) retryCount);
+                ViewUtils.runOnUiThreadDelayed(() -> retryStart(initializer), computeRetryDelay(retryCount));
             } else {
                 this.starting.set(false);
                 retryCount = 0;
@@ -142,6 +147,21 @@
         this.startSdk(initializer);
     }
 
+    /**
+     * 计算第 attempt 次重试前的等待时间：attempt * 基础间隔，且不超过上限
+     */
+    private synchronized long computeRetryDelay(int attempt) {
+        long base = this.retryBaseDelayMillis;
+        long cap = this.retryMaxDelayMillis;
+        if (attempt <= 0 || base == 0) {
+            return 0;
+        }
+        if (base > cap / attempt) {
+            return cap;
+        }
+        return Math.min(base * attempt, cap);
+    }
+
     public String buildUrl() {
         String hostUrl = ServiceLocator.getStorage().getHostUrl(this.isDebugMode() ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) :
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}), !this.isDebugMode());
@@ -162,6 +182,37 @@
 
     public boolean isStarted() {
         return EMBaseSdk.isStartSuccess();
+    }
+
+    /**
+     * 设置 SDK 启动失败后的重试策略，对之后的失败生效
+     *
+     * @param maxRetry        最大重试次数，0 表示不重试
+     * @param baseDelayMillis 第 n 次重试前等待 n * baseDelayMillis 毫秒
+     * @param maxDelayMillis  单次重试等待时间上限（毫秒），不能小于 baseDelayMillis
+     */
+    public synchronized void setRetryPolicy(int maxRetry, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < baseDelayMillis: " + maxDelayMillis);
+        }
+        this.maxRetry = maxRetry;
+        this.retryBaseDelayMillis = baseDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * 恢复默认重试策略
+     */
+    public synchronized void resetRetryPolicy() {
+        this.maxRetry = DEFAULT_MAX_RETRY;
+        this.retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MS;
+        this.retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MS;
     }
 
     public void removeCallback(StartCallback callback) {
@@ -180,6 +231,18 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    public synchronized int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public synchronized long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
+    }
+
+    public synchronized long getRetryMaxDelayMillis() {
+        return retryMaxDelayMillis;
     }
 
     public void loadAd(@NonNull final DjxSdkInitializer initializer, StartCallback callback) {
